The rule attribute on an id-consumer element only works when it spells a ConsumerIDType constant exactly, including case. A lower-case or padded value fails with a bare enum error that names no valid choices. Accept any letter case and surrounding whitespace, and list the valid rules on failure.

Today createMediator reads the rule attribute and passes it straight to ConsumerIDType.valueOf. That lookup is exact. A value that differs from a constant name only in letter case, or has a stray space or newline around it, throws IllegalArgumentException, and mediator creation fails. The resulting message comes from the enum machinery. It says "No enum constant" plus the class and value and gives no hint of what would have been accepted. Configuration authors write these attributes by hand, so both problems are easy to hit.

I want a small lookup inside the factory. It trims the text and compares it with each constant's name() using equalsIgnoreCase, then returns the first match. I could also upper-case the text and keep valueOf, but that would assume every constant is spelled in upper case. Comparing against name() makes no such assumption. When nothing matches, the lookup still throws IllegalArgumentException, so callers see the same failure type as before. The message now quotes the rejected value and lists the constants, joined with StringUtils, which the file already imports. Only the text of the message changes.

The empty check stays in front. A missing or empty rule still skips setRuleType entirely. A whitespace-only rule passes isEmpty, trims to an empty string, matches nothing and throws, as valueOf already did for it. Values that already matched exactly resolve to the same constant as before. The comment above the call describes exact matching, so it has to be rewritten to describe the new behaviour.

Take a rule that is a valid constant name written in lower case with a trailing space. Today valueOf throws and the element yields no mediator. After the change the same text resolves to that constant and setRuleType receives it. A rule that matches no constant in any case still throws IllegalArgumentException, but the message now names the accepted values. Tests should pin down three cases: exact spelling, mixed case with padding, and an unknown value that throws with the value in its message.

@@ -83,10 +83,11 @@
             // which rule
             String rule = elem.getAttributeValue(ATTR_RULE_Q);
             if (!StringUtils.isEmpty(rule)) {
-                // The rule text must match an enum constant name exactly, including case; anything
-                // else makes valueOf throw IllegalArgumentException and creation fails. An empty
-                // or missing rule means setRuleType is not called at all.
-                idConsMediator.setRuleType(ConsumerIDType.valueOf(rule));
+                // The rule text is matched against the enum constant names ignoring case and
+                // surrounding whitespace; anything else throws IllegalArgumentException listing the
+                // accepted values, and creation fails. An empty or missing rule means setRuleType
+                // is not called at all.
+                idConsMediator.setRuleType(parseRuleType(rule));
             }
 
             // optional name
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Resolve the rule attribute to a {@link ConsumerIDType}, ignoring case and surrounding whitespace
+     */
+    private ConsumerIDType parseRuleType(String rule) {
+        String trimmed = rule.trim();
+        for (ConsumerIDType type : ConsumerIDType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown id-consumer rule '" + rule + "'; expected one of: "
+                + StringUtils.join(ConsumerIDType.values(), ", "));
+    }
+
+    /**
      * Create a {@link SynapseXPath} instance
      * 
      * @param xpe
